The web page screen shows a PDF only when the content it was opened with ends in exactly `.pdf`. An address ending in `.PDF`, or one followed by a query or a fragment, is loaded straight into the web view, which cannot render PDFs. The same happens with every PDF link tapped inside a page. A PDF address whose own query contains several parameters also has to reach the viewer whole. All of these should open in the Google Drive viewer that plain `.pdf` content already uses. Content that reaches the viewer today must keep doing so, and other pages and links must load as before.

In the external link branch, the only PDF check is `endsWith(".pdf")` on the string under `CONTENT_KEY`. It is case-sensitive and looks at the very end of the text. If it matches, the string is placed after `url=` in the Drive viewer address; otherwise it goes to `loadUrl` unchanged. Android's WebView has no PDF renderer, so a PDF that misses the check probably leaves the user with an empty page.

The second gap is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every followed link and returns true, with no PDF check at all. A web page that links to a brochure therefore fails even when the link ends in a plain lowercase `.pdf`. That client also serves the HTML branch, so links inside inline text have the same problem.

Take content whose path and query are `/files/menu.pdf?v=2&lang=en`. Today the text ends in `en`, the check is false, and the address is loaded directly. Widening the check alone would not be enough, because the address is inserted into the viewer's query unescaped. The viewer would read `url` only up to the `&` and take `lang=en` as a parameter of its own. So the address has to be escaped with `Uri.encode`, which turns that tail into `%3Fv%3D2%26lang%3Den`, and the viewer gets the full address back when it decodes the parameter.

Escaping also matters for addresses that already contain percent escapes. With `/my%20menu.pdf`, the viewer currently receives `%20` raw and decodes it to a space. After encoding it arrives as `%2520` and decodes back to `%20`, which is the address the content actually named. For a simple address such as `/files/menu.pdf`, the decoded value is the same as today, although the text of the viewer address differs.

The natural test for a PDF is whether the path ends in `.pdf`, ignoring case, once the fragment and query are cut off. `substringBefore('#')` followed by `substringBefore('?')` does that, and both return the whole string when the delimiter is absent. `/files/Menu.PDF` and `/files/menu.pdf#page=2` both fail the present check and both pass this one. I prefer it to searching for `.pdf` anywhere in the text, which would catch ordinary pages that merely mention a file name.

For the opening content I cannot use the path test alone. An address ending in `/download?file=menu.pdf` reaches the viewer today because the whole text ends in `.pdf`, while its path ends in `download`. Dropping that would break content that works now, so `provideContentUrl` accepts either condition. The whole-text condition ignores case as well, so `file=MENU.PDF` is treated the same way.

For followed links I deliberately use only the path. `shouldOverrideUrlLoading` can also be called for redirects, and the viewer's own address carries the PDF address at the end of its query. `Uri.encode` leaves the dot alone, so a viewer address for `/files/menu.pdf` still ends in `.pdf`. If the viewer redirected to another address of the same form, a whole-text check would wrap the viewer in itself, possibly over and over. Its path ends in `viewer`, so the path test leaves it alone. The price is that a tapped `/download?file=menu.pdf` still loads directly, as it does now.

Followed links also need a scheme check. A relative link in inline HTML can resolve to a local file, and the remote viewer has no way to fetch that. `URLUtil.isNetworkUrl` limits the rewriting to http and https links, and everything else goes to `view.loadUrl` untouched. I do not apply this check to the opening content, because today any text ending in `.pdf` goes to the viewer whatever its scheme, and that should hold. One remaining limit is a web page whose path happens to end in `.pdf`: a tapped link to it will now go to the viewer, just as such content already does.

The fragment is cut off before the address is handed to the viewer. It is never part of what a server receives, and encoding it would turn it into text that the viewer might treat as part of the file address. A missing `CONTENT_KEY` still becomes an empty string and still reaches `loadUrl`, since an empty string matches neither condition. `HyperStoreHomeActivity` opens this screen through `newInstance`, whose arguments need no change.

Tests should pin down the address that reaches `loadUrl`. For the opening content I would cover lowercase and uppercase endings, a query with two parameters, a fragment, the `?file=menu.pdf` form, an ordinary page and missing content. For followed links I would cover an https PDF, a local file PDF, a `mailto:` link and a viewer address that itself ends in `.pdf`; the last three must come through unchanged. `Uri` and `URLUtil` are Android classes, so these tests need a device or a runner that supplies real implementations.

@@ -4,15 +4,18 @@
  * client that shows the progress container while a page loads. It then either loads the content as
  * a URL or wraps it with htmlfy using the page's font settings. basePageResponse supplies the
  * progress color, background color and fonts. Back presses step through the web view's history
- * first.
+ * first. PDFs, whether they are the content itself or a link followed from it, are shown through
+ * the Google Drive viewer.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.externallinks
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -99,19 +102,18 @@
             // Loading the URL here and returning true keeps every followed link inside this web
             // view instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // The web view cannot render a PDF itself, so a link to one is swapped for its
+                // viewer address.
+                view.loadUrl(provideFollowedLinkUrl(url))
                 return true
             }
         }
 
         // A null Bundle or a missing flag reads as false and falls through to the HTML branch.
         if (arguments?.getBoolean(IS_EXTERNAL_LINK_KEY) == true) {
-            // PDFs are shown through the Google Drive viewer
-            val content = if (arguments?.getString(CONTENT_KEY)?.endsWith(".pdf") == true)
-                "https://drive.google.com/viewerng/viewer?embedded=true&url=${arguments?.getString(CONTENT_KEY)}"
-            else arguments?.getString(CONTENT_KEY)
             // A missing URL becomes an empty string rather than skipping the load.
-            webView?.loadUrl(content ?: "")
+            val content = arguments?.getString(CONTENT_KEY) ?: ""
+            webView?.loadUrl(provideContentUrl(content))
         } else {
             val content = arguments?.getString(CONTENT_KEY) ?: ""
             val fontFace = basePageResponse().provideStyle.contentStyle
@@ -136,6 +138,39 @@
         }
     }
 
+    /**
+     * Returns the address to load for the content this page was opened with. The whole text is
+     * checked as well as the path, so that a file name at the end of a query also counts as a PDF.
+     */
+    private fun provideContentUrl(content: String): String {
+        val isPdf = content.endsWith(".pdf", ignoreCase = true) || hasPdfPath(content)
+        return if (isPdf) providePdfViewerUrl(content) else content
+    }
+
+    /**
+     * Returns the address to load for a link followed inside the web view. Only the path is
+     * checked, because the viewer's own address can end in .pdf and must not be wrapped again.
+     */
+    private fun provideFollowedLinkUrl(url: String): String {
+        // The viewer fetches the file remotely, so it cannot show local files.
+        val isPdf = URLUtil.isNetworkUrl(url) && hasPdfPath(url)
+        return if (isPdf) providePdfViewerUrl(url) else url
+    }
+
+    private fun hasPdfPath(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Builds the Google Drive viewer address for a PDF. The PDF address is encoded so that its own
+     * query parameters are not read as parameters of the viewer.
+     */
+    private fun providePdfViewerUrl(url: String): String {
+        val pdfUrl = Uri.encode(url.substringBefore('#'))
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=$pdfUrl"
+    }
+
     override fun onPageResponseUpdated() {
         (progressBar as? ProgressBar)?.run {
             // Only runs when the view found under that id is an actual ProgressBar.
